The day-grouped tally response offers no safe way to read the entries of one day. Callers have to index dayList and tallyList by the same position themselves, check both sizes, and watch for missing or empty inner lists. Anyone who forgets gets an IndexOutOfBoundsException when the server sends lists of different lengths. The model should let a caller ask for a day's entries, by position or by day key, and get back an empty list rather than an exception when that day has nothing paired with it. It should also report how many days can be read this way.

HistoricalTally holds three things: a code, a List<String> dayList and a List<List<TallyListBean>> tallyList. The class comment says the two lists run in parallel, so dayList.get(i) names the day whose entries are in tallyList.get(i). It also says nothing enforces equal lengths and that every caller must check both sizes and each inner list itself. The class has only plain getters and setters. Every screen or adapter that shows one day's entries has to repeat the same bounds checks, and the comment is the only protection.

The weak point is the pairing between the two lists. It belongs to this model and to no one else, yet the model leaves it entirely to callers. Take a response where dayList is ["20171029", "20171028"] and tallyList is [[a, b]], with one inner list fewer than there are days. A caller that loops over dayList and calls getTallyList().get(i) throws IndexOutOfBoundsException at i = 1. A caller that looks up "20171028" by scanning dayList finds it at position 1 and hits the same exception. An inner list that comes back as null instead of [] breaks a caller that only checked the sizes.

I want three small read-only helpers on the outer class. getDayCount() returns the number of positions present in both lists, which is the smaller of the two sizes, and 0 when either list is missing. getTallyListForDay(int index) returns the entries at that position, or an empty list when the index is negative, at or past getDayCount(), or when the inner list itself is null. getTallyListForDay(String day) scans dayList up to getDayCount() for an equal string and hands off to the index form. It returns an empty list when the day is null or not found in the paired range.

An empty list is better than null or an exception here. The sample response already uses [] for a day with no entries, so "nothing for this day" has a natural representation that callers must handle anyway. Returning Collections.emptyList() means a caller can iterate without any checks. One could argue for a checked Optional-style result or a thrown exception on mismatch. Neither fits a plain response bean in this code base, and neither matches how the sample treats empty days. Collections needs a new import next to java.util.List.

I considered building a Map from day key to entries once, at parse time or lazily. The bean is filled through setters by whatever parser is in use, so a cached map would go stale whenever setDayList or setTallyList is called again. The list of days in a history response is short. A linear scan on each string lookup is simple and always reflects the current fields, so I keep it a scan.

The string lookup compares with equals against the stored strings. The dayList field comment already notes that the sample writes day keys as bare numbers and that the parser has to turn them into strings. A lookup therefore only succeeds when the caller passes the key in the exact form the parser produced, such as "20171029" and not "2017-10-29". I extend that field comment to say so. I do not normalise keys, because the format comes from the server and guessing at it would invent rules the response does not state.

Some edge cases. A day listed twice in dayList resolves to its first position, which matches the scan order. A day that sits beyond the shorter list returns empty even though it appears in dayList, because it has no paired entries. The index form returns the stored inner list itself, not a copy, so a caller that mutates it mutates the model. That matches what getTallyList() already gives out. The ternary that substitutes an empty list for a null inner list needs the explicit type argument Collections.<TallyListBean>emptyList() so it compiles on older language levels as well.

With the example above, dayList of two keys and tallyList [[a, b]], the present code gives callers no helper at all. Manual indexing of position 1 throws. Under the new lines getDayCount() is 1, getTallyListForDay(0) and getTallyListForDay("20171029") return [a, b], and getTallyListForDay(1) and getTallyListForDay("20171028") return an empty list. With dayList null and any tallyList, getDayCount() is 0 and every lookup returns empty.

The existing getters, setters and fields keep their names and behaviour, and the parser keeps filling them exactly as before. The class comment is now partly wrong, because the model does offer safe pairing. I rewrite its closing sentences to describe the helpers and to keep the warning for callers who still index the raw lists directly. TallyListBean is untouched.

A test should pin down several things. getDayCount() should equal the smaller of the two sizes and be 0 when either list is null. The index lookup should return empty for -1, for getDayCount() and for a null inner list, and should return the stored entries for a valid position. The string lookup should find a key inside the paired range, return empty for a key that only exists past it, return empty for null, and pick the first match when a key repeats. A sample-shaped response with a [] day should come back as an empty list, not null.

@@ -1,13 +1,15 @@
 /*
  * Maps a tally response grouped by day: a code, a list of day keys and a list of lists of
  * TallyListBean entries. The sample suggests the outer tallyList runs parallel to dayList, so that
- * dayList.get(i) names the day whose entries are in tallyList.get(i). Nothing here enforces equal
- * lengths, so callers should check both sizes before indexing with the same i. An inner list may
- * be empty, as the sample's [] entries show, and each inner list should be checked before its
- * first element is read.
+ * dayList.get(i) names the day whose entries are in tallyList.get(i). The raw lists are not
+ * checked for equal lengths; getDayCount() and getTallyListForDay(...) only pair positions that
+ * exist in both lists and return an empty list for a day with no paired or stored entries. An
+ * inner list may be empty, as the sample's [] entries show. Callers that index the raw lists
+ * directly should still check both sizes and each inner list before reading its first element.
  */
 package com.lormevik.miaocai.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     private String code;
     /**
      * The sample writes day keys as bare numbers while this field is List<String>, so the parser
-     * in use has to turn them into strings.
+     * in use has to turn them into strings. Lookup by day compares against these strings exactly,
+     * so a key must be given in the form the parser produced.
      */
     private List<String> dayList;
     private List<List<TallyListBean>> tallyList;
@@ -51,6 +54,46 @@
 
     public void setTallyList(List<List<TallyListBean>> tallyList) {
         this.tallyList = tallyList;
+    }
+
+    /**
+     * Number of days that have both a day key and an entry list, that is the smaller of the two
+     * list sizes. A missing list counts as empty.
+     */
+    public int getDayCount() {
+        if (dayList == null || tallyList == null) {
+            return 0;
+        }
+        return Math.min(dayList.size(), tallyList.size());
+    }
+
+    /**
+     * Entries of the day at the given position, or an empty list when the position lies outside
+     * getDayCount() or the stored inner list is missing.
+     */
+    public List<TallyListBean> getTallyListForDay(int index) {
+        if (index < 0 || index >= getDayCount()) {
+            return Collections.emptyList();
+        }
+        List<TallyListBean> entries = tallyList.get(index);
+        return entries == null ? Collections.<TallyListBean>emptyList() : entries;
+    }
+
+    /**
+     * Entries of the named day, matched exactly against dayList, or an empty list when the day is
+     * null or not found within getDayCount(). A repeated day resolves to its first position.
+     */
+    public List<TallyListBean> getTallyListForDay(String day) {
+        if (day == null) {
+            return Collections.emptyList();
+        }
+        int count = getDayCount();
+        for (int i = 0; i < count; i++) {
+            if (day.equals(dayList.get(i))) {
+                return getTallyListForDay(i);
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
